When someone has permanently refused one of the permissions a call needs, we show the dialog that sends them to the system settings, but nothing happens after that. If they grant the permission and come back, the call they were answering never opens. If they dismiss the dialog or come back without granting it, an invisible activity stays open on top of the app. Returning with everything granted should carry on to the call screen, and anything else should close the activity. The in-chat-room state should be cleared only once the call is really given up, not while the user is still deciding.

The weak point is the failure half of the permission callback. When the request under code 102 fails, onFailed clears the in-chat-room state, shows the toast and asks AndPermission whether any denied permission has been refused for good. If so, it shows the library's setting dialog with code 301 and returns. That return skips the finish() at the bottom of the method, which is reasonable, since the dialog needs a live activity behind it.

What is missing is everything after the dialog. The 301 is handed over so that a result can come back, yet the class has no onActivityResult, so nothing ever reads it. The dialog gets no listener for its cancel button either. Both ways out of the dialog therefore lead back to an activity that has nothing more to do and never finishes. As this activity has no layout of its own, the user probably sees the screen underneath while touches go nowhere until they press back.

Take a concrete case: the intent carries des "回拨" and CallId "57", and the camera permission was refused earlier with the "do not ask again" box ticked. Today onFailed runs with 102 and a list holding the camera permission, the state is cleared, the toast shows and the dialog opens. The user goes to settings, switches the camera on and presses back. The result for 301 arrives at the default implementation, which ignores it, and call 57 never opens even though every permission is now in place.

With the new code the same user comes back to onActivityResult with 301. The activity is waiting for that trip, hasCallPermissions finds all four permissions granted, and startCall runs again with hostId, callId, callType, des and isAfterSale still in their fields. The library should then report success without prompting, since nothing is left to ask for, and the call-back screen opens as it would have on a first grant. Had the user left the camera off, abandonCall would clear the state and finish the activity.

I do not look at resultCode. The system settings page reports nothing meaningful there, and it normally comes back as cancelled whatever the user changed. The only trustworthy answer is the permission state itself, so hasCallPermissions walks the list with checkSelfPermission. That method exists only from API 23, so the helper answers true below it, which matches the comment in startCall that older versions grant at install.

The check must cover exactly what the request asks for. If the two lists drifted apart, a returning user could pass the check and still be prompted, or fail it over something the call does not need. So the four permissions move out of the request into CALL_PERMISSIONS, and both the request and the check read that array. The request still asks for storage, camera, phone state and microphone in the same order.

A simpler option would be to call startCall unconditionally when the settings page closes and let the library sort it out. For a user who granted everything that works equally well. For one who did not, it would fail again at once, show the toast again and reopen the same dialog, so coming back without granting would feel like a trap. One trip to settings is a fair offer, and returning without the permission is a clear enough no, so that path gives the call up.

Going through startCall when the permissions are there, rather than starting the call screen directly from onActivityResult, keeps the resumed call on the same route as a call whose permissions were granted first time. It avoids writing another copy of the routing, and whatever the success callback checks before opening a screen is checked against the situation at the moment of return, not the moment the dialog appeared.

The in-chat-room state needs some care. At present it is set to false as soon as the request fails. That is harmless while failure always ends the call, but now a failed request may still become a real call, and such a call would start with the state cleared, whereas a directly granted one starts with it untouched. I infer from the name that other code uses it to tell whether the user is busy, so the two should match. Clearing therefore moves into abandonCall, together with finish(), and every path that gives up goes through it.

The cost of that choice is that the state stays as it was while the dialog or the settings page is open. A user who wanders off from settings keeps it set until they return. I think that is the honest reading, because the call is still pending, but whoever reads the state elsewhere should be checked for relying on the earlier clearing. The ordinary refusal, where the system may still ask again, behaves as before: toast, state cleared, activity finished.

Cancelling the dialog needs its own handler, since no activity result is produced when the settings page is never opened. The library's dialog accepts a negative button with a listener, so I keep that dialog with its default title, message and confirm button and only supply the cancel button. Setting it means giving its label too, and "取消" is probably what Chinese users already read there. Building a dialog of our own would replace the other texts for no gain.

Re-creation is the awkward edge. The system may kill the process while the user is in settings, and it then builds a new instance. onCreate calls startCall in that case too, so a fresh permission request is already under way when the old 301 result is delivered. Acting on it would either route twice or finish the activity underneath its own request. The waitingForSetting field covers this: it is true only in the instance that showed the dialog and is deliberately not saved, so a new instance ignores the stale result.

The same reasoning covers a rotation while the dialog is showing. The new instance starts over from the intent, asks again and ends up at the dialog if the refusal still stands. One thing remains to be confirmed outside this class: the manifest entry must not carry noHistory, because an activity with that setting never receives results. If it does, the setting has to go for any of this to work.

A test should pin down four outcomes after a permanent refusal: returning with all four permissions granted opens the call screen with the same HostId and CallId; returning with one still missing finishes the activity and clears the state; cancelling the dialog does the same; and a 301 result reaching an instance that never showed the dialog changes nothing. It should also assert that the state has not been cleared while the dialog is open, as that is the easiest part to undo by accident.

@@ -4,13 +4,17 @@
  * for storage, camera, phone-state and microphone permissions under request code 102. On older
  * versions it routes straight away. des picks the target: "非回拨" opens the lawyer waiting screen,
  * and "回拨" opens the call-back screen, which also gets isAfterSale. In most paths the activity
- * finishes right after routing.
+ * finishes right after routing. When a permission has been denied for good, it stays open behind the
+ * setting dialog: coming back from the settings page with every permission granted resumes the
+ * call, and anything else gives the call up and finishes.
  */
 package com.garritia.lvdou.ui.acty.transparent;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,11 +30,26 @@
 import java.util.List;
 
 public class TransparentCallActy extends Activity {
+    /** Request code under which the system settings page is opened from the setting dialog. */
+    private static final int REQUEST_CODE_SETTING = 301;
+    /** Everything a call needs; requested in startCall and checked again after the settings page. */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private String hostId;
     private int callId;
     private int callType;
     private String des;
     private String isAfterSale = "";
+    /**
+     * True from the moment the setting dialog is shown until its outcome is known. It is not saved
+     * on purpose: a re-created activity starts over from onCreate.
+     */
+    private boolean waitingForSetting = false;
     /**
      * Receives the results of the request made in startCall; results are routed only for request
      * code 102.
@@ -77,31 +96,32 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 102) {
-                BaseApplication.getInstance().setInChatRoom(false);
+                // The in-chat-room state is left alone here, because the call may still go ahead
+                // after the settings page; abandonCall clears it.
                 Toast.makeText(TransparentCallActy.this, "请求权限失败", Toast.LENGTH_SHORT).show();
             }
 
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(TransparentCallActy.this, deniedPermissions)) {
                 if(requestCode == 102) {
-                    AndPermission.defaultSettingDialog(TransparentCallActy.this, 301)
-                            .show();
+                    showSettingDialog();
                     return;
                 }
             }
-            finish();
+            abandonCall();
         }
     };
+    /**
+     * Asks for the permissions where needed and routes to the call screen. Runs from onCreate, and
+     * once more when the user comes back from the settings page with everything granted.
+     */
     public void startCall() {
         // Runtime permissions only exist from Android 6.0 (API 23); below that they are granted at
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(this)
                     .requestCode(102)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.RECORD_AUDIO)
+                    .permission(CALL_PERMISSIONS)
                     .callback(permissionListener)
                     .rationale(new RationaleListener() {
                         // When the library asks for a rationale, its own rationale dialog is shown
@@ -139,6 +159,45 @@
             finish();
         }
     }
+
+    /**
+     * Offers the way to the system settings. Confirming leads to onActivityResult; cancelling
+     * produces no result, so the call is given up right here.
+     */
+    private void showSettingDialog() {
+        waitingForSetting = true;
+        AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSetting = false;
+                        abandonCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the attempt without opening a call screen.
+     */
+    private void abandonCall() {
+        BaseApplication.getInstance().setInChatRoom(false);
+        finish();
+    }
+
+    private boolean hasCallPermissions() {
+        // Below Android 6.0 the permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CALL_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,4 +211,20 @@
         isAfterSale = getIntent().getStringExtra("isAfterSale");
         startCall();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A re-created activity is not waiting: its onCreate has already asked again.
+        if (requestCode != REQUEST_CODE_SETTING || !waitingForSetting) {
+            return;
+        }
+        waitingForSetting = false;
+        // The settings page gives no useful resultCode, so the permissions themselves decide.
+        if (hasCallPermissions()) {
+            startCall();
+        } else {
+            abandonCall();
+        }
+    }
 }
